The home list repaints far more than it should, and it does so at the wrong times. Updating the yiqing status, which only decides whether the service section's iv_ztc image is shown, rebuilds every section. That restarts the banner carousel, resets its indicator and reloads the lead, service and news grids. Handing over new home data, on the other hand, refreshes nothing until some later update happens to arrive. Loading home data should show the new sections straight away. A yiqing update should touch only that one image. Each row should show the section stored at its own position.

Today the adapter keeps one entry per visible section in objects. Each entry is the whole list from the HomeBean. getItemViewType picks the holder type from the class of the first element of the list at that position. The binding path ignores this structure, though. onBindViewHolder says outright that the position is not used, and every holder's setData goes back to homeBean and pulls its own list from there. So the list a holder shows is chosen by the holder class, not by the row being bound. The type and the data only agree because setData fills objects from that same bean. They are two separate lookups that happen to line up.

The bigger problem sits in how the two setters notify the RecyclerView. setYiqingBean stores the bean and calls notifyDataSetChanged. Every bound row then runs its setData again. For the banner row that means building a fresh image list, calling setImages and start again, and setting a new page change listener. It also resizes the indicator. The lead, service and news holders each call setNewData on their nested adapters. All of that happens just so ServiceViewHolder can reach the few lines that set iv_ztc to GONE or VISIBLE from yiqingBean.code.

setData has the opposite fault. It clears and refills objects but never notifies. Its own comment admits that the RecyclerView only sees the new sections after a later notify, such as the one in setYiqingBean. The caller calls both setData and setYiqingBean. The full rebind in setYiqingBean is therefore also quietly doing setData's job, and that is why nobody can simply narrow it. There is also a real hazard in the gap. If the list has already laid out three rows and setData(null) empties objects, the RecyclerView still believes there are three items. A layout pass before the next notify would then call getItemViewType(2) on an empty list.

So I want to fix both ends together. First, setData refreshes the list itself. That covers the early return for a null bean, which becomes a block that notifies before returning, and the normal path, which notifies after the last section is added. Second, setYiqingBean no longer does a full refresh. It finds the adapter position of the service section and calls notifyItemChanged with a private payload object, PAYLOAD_YIQING. Third, the payload overload of onBindViewHolder sees that payload on a ServiceViewHolder and only applies the yiqing state to iv_ztc. Anything else goes to super, which ends up in the ordinary two-argument bind.

To find the service row I add a small helper, findSectionPosition. It walks objects and compares getItemViewType(i) with the requested type. It returns RecyclerView.NO_POSITION when no service section is shown. Reusing getItemViewType keeps one definition of what a section's type is, and there is no need for a second set of instanceof checks. When there is no service section, setYiqingBean notifies nothing. That is correct, because the stored value is read the next time a service row gets a full bind. A later setData that brings in services will now notify by itself, so that bind does happen.

I considered keeping notifyDataSetChanged in setYiqingBean and just making the banner's setData skip work when the URLs have not changed. That would only treat one symptom. The lead, service and news grids would still get setNewData on every yiqing change, and setData would still depend on a foreign notify. I also considered calling notifyItemChanged without a payload. That would still run the service holder's whole setData, including setNewData on the nested grid, just to flip one image. The payload keeps the update down to what actually changed. It also lets the default item animator reuse the same holder instead of cross-fading a copy.

The extraction on the holder side is small. ServiceViewHolder gets applyYiqing, which holds the existing block unchanged: while yiqingBean is null nothing happens, code 0 hides iv_ztc and any other code shows it. Its full setData calls applyYiqing first and then loads the grid, so a full bind behaves exactly as before. I keep the comment about null and code 0 next to the block it describes, on the new method.

At the same time, every holder's setData takes its section list as a parameter. onBindViewHolder reads objects.get(i) once and casts it to the list type that matches the holder. The holder was created for that position's view type, so the cast matches what getItemViewType saw. The casts are unchecked, so I put @SuppressWarnings("unchecked") on that bind method. This retires the "position is not used" comment, which described exactly the indirection I am removing. The banner loop now iterates the passed banners, the lead and news holders hand their passed lists to setNewData, and the service holder does the same. The homeBean field is still assigned in setData. I leave it in place.

On typing, the adapter extends the raw RecyclerView.Adapter. I therefore declare the payload overload with a raw List parameter, just as the file already uses a raw List for the banner images. That keeps the method a clean override of the erased signature and avoids a name clash with a List of Object.

Two examples make the difference concrete. Take a bean with banners, no leads, services and news. objects holds three lists, and the service section sits at position 1. Today setYiqingBean with a code of 0 marks all three rows changed. The banner calls start again, the indicator is resized, and both nested adapters get setNewData while iv_ztc goes GONE. With the new lines, findSectionPosition returns 1, only position 1 is notified with the payload, and the bound service holder just sets iv_ztc to GONE. The banner keeps its current page and the grids keep their state. Now take the same list on screen followed by setData(null). Today objects goes to size 0 while the RecyclerView still counts three rows until something else notifies. With the new lines, notifyDataSetChanged runs before the early return and the list empties at once.

The order of the two calls no longer matters. If setYiqingBean comes first, there is no service row yet, so nothing is notified and the value is stored. The following setData notifies, and the full bind of the service row applies the stored code. If setData comes first, its notify lays out the rows and the later payload update reaches the service row. The only change a caller can observe is that setData now refreshes the list on its own, which is the point of the task. The setData and setYiqingBean calls in the home fragment compile and behave as they do now, except that setYiqingBean no longer refreshes the other sections.

Several comments have to follow the behaviour. The class header says holders read from homeBean and that setYiqingBean triggers a rebind. It now says each holder binds the list at its own position, that setData refreshes the list, and that setYiqingBean rebinds only the service section with a payload. The setData doc loses its sentence about relying on a later notify. The setYiqingBean doc explains the targeted update and what happens when there is no service section. The lead holder's comment becomes "each full bind", with the list coming from this section.

A test should pin down the following with a registered adapter observer. setData fires a full change both for a populated bean and for null. setYiqingBean on a list with a service section fires one item change at that section's position, with the payload. setYiqingBean on a list without services fires nothing. A bind with the payload changes iv_ztc visibility without calling setNewData on the service grid. It should also check that a bean with banners and news only binds the news holder with the list at position 1.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as a list of up to four sections, one row each: banners, leads, services
- * and news. setData flattens the non-empty lists of a HomeBean into objects in that fixed order.
- * getItemViewType picks a section type from the class of each list's first element, and each view
- * holder reads its data straight from homeBean when it is bound. Taps inside the sections go to
- * the OnItemClickListener and OnChildClickListener set from outside. setYiqingBean triggers a
- * rebind so the service section can update its iv_ztc image.
+ * and news. setData flattens the non-empty lists of a HomeBean into objects in that fixed order
+ * and refreshes the list. getItemViewType picks a section type from the class of each list's first
+ * element, and each view holder binds the list stored at its own position. Taps inside the
+ * sections go to the OnItemClickListener and OnChildClickListener set from outside. setYiqingBean
+ * rebinds only the service section, with a payload, so it can update its iv_ztc image.
  */
 package com.solrazo.chh.ui.adapter;
 
@@ -62,17 +62,26 @@
     public static final int LAYOUT_TYPE_LEAD = 2;
     public static final int LAYOUT_TYPE_SERVICE = 3;
     public static final int LAYOUT_TYPE_NEWS = 4;
+    /**
+     * Partial-bind payload that refreshes only the iv_ztc image of the service section.
+     */
+    private static final Object PAYLOAD_YIQING = new Object();
 
     public HomeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Notifies so that bound service rows rerun setData and apply the new code to iv_ztc.
+     * Rebinds only the service row with a payload, so iv_ztc picks up the new code without the
+     * banner restarting or the other sections reloading. With no service section shown nothing
+     * is notified; the value is applied when a service row is fully bound later.
      */
     public void setYiqingBean(YiqingBean yiqingBean) {
         this.yiqingBean = yiqingBean;
-        notifyDataSetChanged();
+        int position = findSectionPosition(LAYOUT_TYPE_SERVICE);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_YIQING);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,15 +93,17 @@
     }
 
     /**
-     * Clearing first means a null bean leaves zero rows. No notify call is made here, so the
-     * RecyclerView only sees the new sections after a later notify, such as the one in
-     * setYiqingBean. For a bean with banners and news only, objects holds two lists: banners at
-     * position 0 and news at position 1.
+     * Clearing first means a null bean leaves zero rows. The whole list is refreshed before
+     * returning, so the RecyclerView sees the new sections at once. For a bean with banners and
+     * news only, objects holds two lists: banners at position 0 and news at position 1.
      */
     public void setData(HomeBean homeBean) {
         objects.clear();
         this.homeBean = homeBean;
-        if (homeBean == null) return;
+        if (homeBean == null) {
+            notifyDataSetChanged();
+            return;
+        }
         // Empty lists are skipped, so the get(0) in getItemViewType never reads from an empty
         // list.
         if (homeBean.getBanners() != null && homeBean.getBanners().size() != 0) {
@@ -107,6 +118,20 @@
         if (homeBean.getNewsBeans() != null && homeBean.getNewsBeans().size() != 0) {
             objects.add(homeBean.getNewsBeans());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first section with the given view type, or
+     * RecyclerView.NO_POSITION when no such section is shown.
+     */
+    private int findSectionPosition(int viewType) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,20 +156,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A yiqing payload only refreshes iv_ztc; any other rebind falls through to a full bind.
+        if (viewHolder instanceof ServiceViewHolder && payloads.contains(PAYLOAD_YIQING)) {
+            ((ServiceViewHolder) viewHolder).applyYiqing();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is not used; each holder pulls its own list from homeBean.
+        // Each holder binds the list stored at its own position, the same list getItemViewType
+        // looked at to pick the holder's type.
+        Object section = objects.get(i);
         if (viewHolder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
-            bannerViewHolder.setData();
+            bannerViewHolder.setData((List<BannerEntity>) section);
         } else if (viewHolder instanceof LeadViewHolder) {
             LeadViewHolder leadViewHolder = (LeadViewHolder) viewHolder;
-            leadViewHolder.setData();
+            leadViewHolder.setData((List<LeadBean>) section);
         } else if (viewHolder instanceof ServiceViewHolder) {
             ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
-            serviceViewHolder.setData();
+            serviceViewHolder.setData((List<ServiceBean>) section);
         } else if (viewHolder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
-            newsViewHolder.setData();
+            newsViewHolder.setData((List<NewsBean>) section);
         }
     }
 
@@ -189,11 +227,11 @@
             indicatorview = itemView.findViewById(R.id.indicatorview);
         }
 
-        public void setData() {
+        public void setData(List<BannerEntity> banners) {
             // Only the banner URLs are handed to the Banner, which loads them through
             // GlideImageLoader. The indicator is sized to the same count.
             List images = new ArrayList();
-            for (BannerEntity bannerEntity : homeBean.getBanners()) {
+            for (BannerEntity bannerEntity : banners) {
                 String url = bannerEntity.getBannerUrl();
                 images.add(url);
             }
@@ -258,10 +296,11 @@
 
         }
 
-        public void setData() {
-            // setData runs on each bind. It replaces the nested data and registers the listener
-            // again on the holder's single HomeLeadAdapter.
-            homeLeadAdapter.setNewData(homeBean.getLeadBeans());
+        public void setData(List<LeadBean> leads) {
+            // setData runs on each full bind. It replaces the nested data with the list stored
+            // for this section and registers the listener again on the holder's single
+            // HomeLeadAdapter.
+            homeLeadAdapter.setNewData(leads);
             homeLeadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -296,7 +335,10 @@
             mServiceRV.setAdapter(homeServiceAdapter);
         }
 
-        public void setData() {
+        /**
+         * Applies the current yiqingBean to iv_ztc only; payload rebinds call this on its own.
+         */
+        void applyYiqing() {
             // While yiqingBean is null, iv_ztc keeps its current visibility. Code 0 hides it and
             // any other code shows it.
             if (yiqingBean != null) {
@@ -306,7 +348,11 @@
                     iv_ztc.setVisibility(View.VISIBLE);
                 }
             }
-            homeServiceAdapter.setNewData(homeBean.getServiceBeans());
+        }
+
+        public void setData(List<ServiceBean> services) {
+            applyYiqing();
+            homeServiceAdapter.setNewData(services);
             homeServiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -350,8 +396,8 @@
 
         }
 
-        public void setData() {
-            homeNewsAdapter.setNewData(homeBean.getNewsBeans());
+        public void setData(List<NewsBean> news) {
+            homeNewsAdapter.setNewData(news);
             // News uses whole-row item clicks, unlike the lead and service sections, which use
             // child clicks.
             homeNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
